When the earliest and latest selectable dates fall in the same year, the date dialog's wheels show the wrong months: the list starts at January, and confirming can report a month outside the range. The same happens with days when both limits share a month. Changing the year or month also doesn't carry over the month and day already chosen. The wheels should offer exactly the dates in range, and the confirmed date should always match the labels shown. A chosen month or day should survive scrolling through other years and months, with the nearest available one shown meanwhile.

The month and day wheels hold positions, not dates, so each list needs an agreed starting point, and every conversion has to use the same one. At present that starting point is decided in several places: once where the labels are built, again where the OK handler turns positions into a date, and again where the opening date is placed. These places do not agree for every range.

The disagreement is easiest to see in updateMonth. It checks the max year first, and in that branch the labels run from "1" up to mMax's month. The min-year branch sits in the else, so it is never reached when the two limits share a year. The OK handler has no such exception: whenever the year equals mMin's year, it adds mMin's month to the position.

Take mMin at 2024-03-15, mMax at 2024-05-20 and an opening date of 2024-04-10. The month labels today are "1" to "5", and init places the wheel at 3 - 2 = 1, which shows "2" although the date is in April. Confirming untouched happens to return month 3, the right one, but if the user scrolls to "5", position 4 becomes month 6, which is July and past the maximum.

The day list has the same flaw one level down. With mMin at 2024-05-10 and mMax at 2024-05-20, updateDay takes the max-month branch and offers "1" to "20", while the handler adds 10 to the position. An opening day of 15 sits at position 5 and shows as "6". Picking the label "15" is position 14, and that is reported as 24.

The second gap is what happens on a rebuild. When the year changes, the month and day wheels get new lists and nothing places them afterwards. Whatever the widget does with its old position, it cannot be right in general, because the same position means a different month once the list starts elsewhere. With mMin at 2020-03-15, June 2020 is position 3, and in 2021 position 3 is April. If the widget goes back to the top on a refresh, which it probably does, the choice is lost altogether.

Both problems come from treating a position as if it were the choice, so I want to settle each list's limits once and have everything else follow from them. A year has a first and a last month, and a month has a first and a last day. Labels run from first to last, a position is a value minus first, and a value is first plus a position. With that, the case where both limits fall in one year or one month stops being special, because the lower and upper cuts are independent of each other.

A smaller repair would be another branch in updateMonth and updateDay for the shared year and the shared month. That would correct the labels but add to the branching that caused the mismatch, and it would do nothing for the lost selection. Dropping the offset in the OK handler when the limits share a year would be worse, since the wheel would then go on offering January and February of 2024 in my example.

To carry a choice across rebuilds I need to remember it as a calendar month and a day, so the dialog gets two fields, mChosenMonth and mChosenDay. They start from init and are overwritten when the user moves the month or day wheel, which means the day wheel needs a listener of its own. I considered working out the old choice from the old year handed to the year listener, but that only recovers what was on the wheel, and a shortened list may already have altered that.

Remembering the choice separately from what is shown gives the better behaviour when browsing. Suppose the user has 31 January 2021 selected and moves to February. The list ends at 28, so the wheel goes to position 27, but mChosenDay stays 31, and moving on to March shows "31" again. Months work the same way. With mMax at 2024-05-20, a chosen June shows as "5" in 2024 and comes back as "6" on returning to 2021.

On a year change the day list has to be built for the month actually shown, which is the chosen month moved into the new year's limits. I compute that from the fields and do not read it back from the month wheel. In init this matters more, because the wheels are being filled inside onCreate, and I would rather not depend on a widget reporting a reliable value before it has been laid out. The two fields are therefore set before the year wheel receives its value, since the year listener is already attached by then.

The OK handler goes on reading the three wheels and not the remembered values. What is on screen is what the user confirms, so a February that shows 28 must return 28 even if 31 is remembered. The contract with callers stays as it is: onDateSelected still receives the year, a 0-based month and the day of the month. The filter window and the start and end date listeners construct the dialog and register their listeners exactly as before.

Some edge behaviour does shift. An opening date whose year is in range but whose month or day is not now lands on the nearest entry, where today it can produce a negative or oversized position. The year itself is still expected to be in range. A minimum after the maximum within one year would now ask for a list of negative length; that was never a meaningful range, and the field comment should say so. Several other comments have to change as well, including the one stating that updateDay reads the month wheel.

One assumption about the picker library still has to be checked: that setValue does not report to the change listener the way a user's scroll does. If it did, showing 28 in February would overwrite the remembered 31, and the day would no longer come back in March. The confirmed date would still match the labels, so the failure would be mild, but it is worth trying on a device.

A test should pin down the shared cases first: with limits 2024-03-15 and 2024-05-20, the month labels are "3" to "5", April opens at position 1, and position 2 confirms as month 4. With both limits in May, from the 10th to the 20th, the day labels are "10" to "20" and position 5 confirms as 15. Ranges over several years should keep their lists, for example "3" to "12" in a minimum year that starts in March. After that come the rebuild cases: June carried from 2020 to 2021 despite the different offsets, and the 31st restored after passing through February.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored year, month and day wheel limited to the range mMin..mMax and opening on
  * init. The year wheel's values are real years. The month and day wheels are treated as 0-based
  * positions in lists that updateMonth and updateDay rebuild whenever the year or month changes,
- * and these lists are shortened at the edge months of the range. The OK handler turns the
+ * and these lists are cut at both ends of the range. A rebuild keeps the month and day that were
+ * chosen last, or shows the nearest ones that the new list offers. The OK handler turns the
  * positions back into a Calendar-style 0-based month and a day of the month. It then passes them
  * to the listener set through setOnDateSelectedListener.
  */
@@ -33,12 +34,19 @@
     private OnDateSelectedListener mOnDateSelectedListener;
 
     /**
-     * These three are read on every rebuild and conversion. init is expected to lie between mMin
-     * and mMax, because the index arithmetic assumes it does.
+     * mMin and mMax are read on every rebuild and conversion, and mMin must not lie after mMax.
+     * init only supplies the opening date, and its year is expected to lie between theirs.
      */
     private Calendar mMax;
     private Calendar mMin;
     private Calendar init;
+
+    /**
+     * The calendar month (0-based) and day of the month chosen last, by init or on a wheel. A list
+     * that lacks them shows its nearest entry and leaves these fields as they are.
+     */
+    private int mChosenMonth;
+    private int mChosenDay;
 
     private int themeColor;
 
@@ -80,21 +88,11 @@
                 if (mOnDateSelectedListener != null) {
                     int year = mYearPicker.getValue();
 
-                    int month = mMonthPicker.getValue();
-                    // In mMin's year the month list starts at mMin's month. For example, with mMin
-                    // at 2020-03-15 (MONTH 2), position 1 becomes month 3, which is April.
-                    if (year == mMin.get(Calendar.YEAR)) {
-                        month = month + mMin.get(Calendar.MONTH);
-                    }
-
-                    int day = mDayPicker.getValue();
-                    // In mMin's month, position 0 means mMin's day, so position 0 becomes 15 in
-                    // that example. In any other month, position p means day p + 1.
-                    if (year == mMin.get(Calendar.YEAR) && month == mMin.get(Calendar.MONTH)) {
-                        day = day + mMin.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        day ++;
-                    }
+                    // Positions count from the first entry of each list. For example, with mMin at
+                    // 2020-03-15 (MONTH 2), position 1 in 2020 becomes month 3, which is April,
+                    // and position 0 in March 2020 becomes day 15.
+                    int month = firstMonth(year) + mMonthPicker.getValue();
+                    int day = firstDay(year, month) + mDayPicker.getValue();
 
                     // The month passed here is 0-based, as in Calendar.MONTH.
                     mOnDateSelectedListener.onDateSelected(year, month, day);
@@ -124,120 +122,103 @@
         mYearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // Months are rebuilt first, because updateDay reads the month wheel's value after
-                // the refresh.
+                // The day list has to match the month that the rebuilt month wheel shows, which
+                // is not the chosen month if the new year does not offer that one.
                 updateMonth(newVal);
-                updateDay(newVal, mMonthPicker.getValue());
-            }
-        });
-
+                updateDay(newVal, nearestMonth(newVal));
+            }
+        });
+
+        // updateMonth and updateDay place their wheels by the chosen month and day.
+        mChosenMonth = init.get(Calendar.MONTH);
+        mChosenDay = init.get(Calendar.DAY_OF_MONTH);
         int initYear = init.get(Calendar.YEAR);
         mYearPicker.setValue(initYear);
         updateMonth(initYear);
-
-        int initMonth = init.get(Calendar.MONTH);
-        // The calendar month is shifted to a list position the same way the OK handler shifts it
-        // back.
-        if (initYear == mMin.get(Calendar.YEAR)) {
-            initMonth = initMonth - mMin.get(Calendar.MONTH);
-        }
-        mMonthPicker.setValue(initMonth);
-        updateDay(initYear, initMonth);
-
-        int day = init.get(Calendar.DATE);
-        // The day wheel is treated as 0-based, so day d sits at index d - 1, except in mMin's
-        // month, where the list starts at mMin's day.
-        if (initYear == mMin.get(Calendar.YEAR) && init.get(Calendar.MONTH) == mMin.get(Calendar.MONTH)) {
-            mDayPicker.setValue(day - mMin.get(Calendar.DAY_OF_MONTH));
-        } else {
-            mDayPicker.setValue(day - 1);
-        }
-
-        // The month listener is attached only after the initial year, month and day have been
-        // placed.
+        updateDay(initYear, nearestMonth(initYear));
+
+        // The month and day listeners are attached only after the initial year, month and day have
+        // been placed.
         mMonthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 int year = mYearPicker.getValue();
-                updateDay(year, newVal);
+                mChosenMonth = firstMonth(year) + newVal;
+                updateDay(year, mChosenMonth);
+            }
+        });
+        mDayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                int year = mYearPicker.getValue();
+                int month = firstMonth(year) + mMonthPicker.getValue();
+                mChosenDay = firstDay(year, month) + newVal;
             }
         });
     }
 
     private void updateMonth(int newYear) {
-        String[] months;
-        int maxYear = mMax.get(Calendar.YEAR);
-        // The max-year branch is checked first, so when mMin and mMax share a year, this branch
-        // decides the list. For example, mMax in May (MONTH 4) gives labels "1" to "5".
-        if (newYear == maxYear) {
-            int maxMonth = mMax.get(Calendar.MONTH);
-            months = new String[maxMonth + 1];
-            for (int j = 0; j < months.length; j++) {
-                months[j] = Integer.toString(j + 1);
-            }
-        } else {
-            int minYear = mMin.get(Calendar.YEAR);
-            // In mMin's year the list covers the months from minMonth to December. minMonth 2
-            // gives 10 labels, "3" to "12".
-            if (newYear == minYear) {
-                int minMonth = mMin.get(Calendar.MONTH);
-                months = new String[12 - minMonth];
-                for (int j = 0; j < months.length; j++) {
-                    months[j] = Integer.toString(minMonth + j + 1);
-                }
-            } else {
-                months = new String[12];
-                for (int j = 0; j < months.length; j++) {
-                    months[j] = Integer.toString(j + 1);
-                }
-            }
-        }
+        int first = firstMonth(newYear);
+        // Months are 0-based and their labels 1-based. For example, mMin in March (MONTH 2) and
+        // mMax in May (MONTH 4) of the same year give "3" to "5".
+        String[] months = numberLabels(first + 1, lastMonth(newYear) + 1);
 
         mMonthPicker.refreshByNewDisplayedValues(months);
+        mMonthPicker.setValue(nearestMonth(newYear) - first);
+    }
+
+    /** The first calendar month (0-based) that the given year offers. */
+    private int firstMonth(int year) {
+        return year == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) : Calendar.JANUARY;
+    }
+
+    /** The last calendar month (0-based) that the given year offers. */
+    private int lastMonth(int year) {
+        return year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) : Calendar.DECEMBER;
+    }
+
+    /** The chosen month, or the closest one to it that the given year offers. */
+    private int nearestMonth(int year) {
+        return Math.max(firstMonth(year), Math.min(mChosenMonth, lastMonth(year)));
     }
 
     private void updateDay(int newYear, int newMonth) {
-        //  月份从0开始
-        if (newYear == mMin.get(Calendar.YEAR)) {
-            // The wheel position is turned back into a calendar month so that it can be compared
-            // with mMin and mMax.
-            newMonth = newMonth + mMin.get(Calendar.MONTH);
-        }
+        // newMonth is a calendar month, 0-based as in Calendar.MONTH, and not a wheel position.
         // MonthDisplayHelper gives the real length of the month, including 29 days in a leap-year
         // February.
         MonthDisplayHelper helper = new MonthDisplayHelper(newYear, newMonth);
-        int numberOfDaysInMonth = helper.getNumberOfDaysInMonth();
-
-        String[] days;
+        int last = helper.getNumberOfDaysInMonth();
+
         int maxYear = mMax.get(Calendar.YEAR);
         int maxMonth = mMax.get(Calendar.MONTH);
         // In mMax's month the list is cut at mMax's day.
         if (newYear == maxYear && newMonth == maxMonth) {
-            int maxDay = mMax.get(Calendar.DAY_OF_MONTH);
-            days = new String[maxDay];
-            for (int j = 0; j < days.length; j++) {
-                days[j] = Integer.toString(j + 1);
-            }
-        } else {
-            int minYear = mMin.get(Calendar.YEAR);
-            int minMonth = mMin.get(Calendar.MONTH);
-            if (newYear == minYear && newMonth == minMonth) {
-                int minDay = mMin.get(Calendar.DAY_OF_MONTH);
-                // In mMin's month the list starts at minDay. March with minDay 15 gives 31 - 15 +
-                // 1 = 17 labels, "15" to "31".
-                days = new String[numberOfDaysInMonth - minDay + 1];
-                for (int j = 0; j < days.length; j++) {
-                    days[j] = Integer.toString(minDay + j);
-                }
-            } else {
-                days = new String[numberOfDaysInMonth];
-                for (int j = 0; j < days.length; j++) {
-                    days[j] = Integer.toString(j + 1);
-                }
-            }
-        }
+            last = mMax.get(Calendar.DAY_OF_MONTH);
+        }
+        // Both cuts apply when mMin and mMax share a month: the 10th and the 20th give "10" to
+        // "20".
+        int first = firstDay(newYear, newMonth);
+        String[] days = numberLabels(first, last);
 
         mDayPicker.refreshByNewDisplayedValues(days);
+        mDayPicker.setValue(Math.max(first, Math.min(mChosenDay, last)) - first);
+    }
+
+    /** The first day that the given calendar month (0-based) offers. */
+    private int firstDay(int year, int month) {
+        if (year == mMin.get(Calendar.YEAR) && month == mMin.get(Calendar.MONTH)) {
+            return mMin.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /** One label per number from first to last, both included. */
+    private static String[] numberLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(first + i);
+        }
+        return labels;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
